The favorites screen reports the map row's attach and detach to the shared MapLifecycle only when RecyclerView attaches or detaches that single row. When the whole list leaves the window, for example because the screen's view is torn down or covered by another screen, the map row is never reported as detached. When the list comes back, the map is never reported as attached again. The map can be left believing it is on screen when it is not. The adapter should keep these reports balanced across both cases, so that every attach is matched by exactly one detach, including when the adapter is taken off its list.

Today the adapter touches the map in three spots. In onCreateViewHolder it hands the new MapView to mMapLifecycle.onMapCreated. In onViewAttachedToWindow it calls onMapAttached after the base attach. In onViewDetachedFromWindow it calls onMapDetached before the base detach. Each spot repeats the same instanceof check on FavoritesMapBinder.ViewHolder and the same cast to reach mapView. Every report is driven only by the per-row callbacks the adapter receives.

Those callbacks follow the row's life inside the RecyclerView, not the RecyclerView's own place in the window. As far as I know, RecyclerView fires the adapter's onViewAttachedToWindow and onViewDetachedFromWindow when a child is added to it or removed from it. It probably does not fire them again when the RecyclerView as a whole goes out of the window and comes back with its children untouched. The fragment creates the adapter with its presenter and its MapLifecycle. The map row is usually on screen at the top of the list, so the common case of leaving the screen with the map visible is exactly the one that goes unreported.

Take the map row on screen with the list then removed from the window. Under the present lines the lifecycle has received one onMapAttached and zero onMapDetached. It can only get the detach if the row itself is later removed from the RecyclerView, which may never happen. Under the new lines the list's own detach reports onMapDetached once for that MapView. If the list comes back, onMapAttached is reported once more. A plain scroll of the map row off and back on still gives attach, detach, attach, the same as today.

To notice the list leaving the window, I register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Both are standard adapter hooks, so the fragment does not need to forward anything. I prefer this to adding pause or resume methods that the fragment would have to call, because FavoritesFragment only constructs the adapter and the contract stays as it is.

The adapter now needs state: the set of MapViews whose holders RecyclerView currently counts as attached, and a flag, mListDetached, that says the list itself is out of the window. The per-row callbacks keep the set accurate regardless of the flag. They report to the lifecycle only when the flag is clear. The list listener reports every tracked map as detached when the list leaves and as attached when it returns. Both sides of the listener check the flag first, so a repeated attach or detach of the list cannot report twice. The flag starts out false, meaning "assume on screen", which matches today's behaviour for lists that never leave the window.

Using Set.add and Set.remove as the condition also makes the per-row reports idempotent. A second attach of the same MapView without a detach in between is not passed on, and a detach of a map that was never reported as attached is not passed on either. LinkedHashSet keeps reports in the order the rows attached, which seems the least surprising order for a loop that reports several maps. In practice there is usually one.

When the adapter is taken off its RecyclerView, any maps still counted as attached are reported as detached, unless the list was already out of the window and they have been reported. Then the set is cleared and the flag reset, so reusing the adapter on another list starts clean. RecyclerView probably removes its children before calling onDetachedFromRecyclerView, in which case the loop finds nothing to do. It stays as a safety net so the balance holds either way. The detach keeps its order of reporting the map before the base detach, and the attach keeps the base call first. The comment describing that order still holds, and I extend it to mention the once-only rule. The file header now also describes the list-level reporting.

To stop the three instanceof blocks from growing a fourth and fifth copy, I pull the lookup into a private static helper that returns the holder's MapView or null. onCreateViewHolder keeps calling onMapCreated exactly once per created map holder. The new import of android.view.View and of java.util.LinkedHashSet and Set covers the listener and the tracking set.

A test with a mocked MapLifecycle should pin down the counts. Attaching the map holder and then firing the list's window detach gives one attach and one detach. Firing the list detach twice still gives one detach. A list re-attach gives a second attach. A row detach while the list is out of the window reports nothing, and the next list attach then reports nothing for that row. Detaching the adapter from the RecyclerView with the map holder still attached gives exactly one detach, and non-map holders never reach the lifecycle at all.

@@ -2,11 +2,13 @@
  * Multi-type RecyclerView adapter for the favorites screen. The constructor registers one binder
  * per row kind under a numeric view type, and the base adapter picks the binder for each item. The
  * map row gets extra handling: its MapView's creation, attach and detach are reported to a shared
- * MapLifecycle. A single listener object serves all the clickable binders, which is why Listener
- * merges their listener interfaces.
+ * MapLifecycle. The list's own window attach and detach are reported for any map row it holds, so
+ * each attach reaches the MapLifecycle once and is matched by one detach. A single listener object
+ * serves all the clickable binders, which is why Listener merges their listener interfaces.
  */
 package com.zalvinia.bernwelcome.presentation.favorites;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,9 @@
 import com.zalvinia.bernwelcome.presentation.favorites.binders.FavoritesMapBinder;
 import com.google.android.gms.maps.MapView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class FavoritesAdapter extends MultiDiffSyncAdapter {
 
     public interface Listener extends HeaderSliderViewBinder.Listener,
@@ -31,6 +36,34 @@
             EventItemViewBinder.Listener {}
 
     private final MapLifecycle mMapLifecycle;
+    // Map views whose holders RecyclerView currently counts as attached.
+    private final Set<MapView> mAttachedMapViews = new LinkedHashSet<>();
+    // True while the RecyclerView itself is out of the window, so its map rows are reported as
+    // detached even though their holders still count as attached.
+    private boolean mListDetached;
+
+    private final View.OnAttachStateChangeListener mListWindowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (mListDetached) {
+                        mListDetached = false;
+                        for (MapView mapView : mAttachedMapViews) {
+                            mMapLifecycle.onMapAttached(mapView);
+                        }
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (!mListDetached) {
+                        mListDetached = true;
+                        for (MapView mapView : mAttachedMapViews) {
+                            mMapLifecycle.onMapDetached(mapView);
+                        }
+                    }
+                }
+            };
 
     FavoritesAdapter(Listener listener, MapLifecycle mapLifecycle) {
         // View type ids are grouped by tens: 10 to 12 are the top headers, 20 is the map, and 30
@@ -50,8 +83,8 @@
         RecyclerView.ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
         // Only the map row's holder is reported, and its MapView is handed over once, when the
         // holder is first created, not on every bind.
-        if (viewHolder instanceof FavoritesMapBinder.ViewHolder) {
-            MapView mapView = ((FavoritesMapBinder.ViewHolder) viewHolder).mapView;
+        MapView mapView = mapViewOf(viewHolder);
+        if (mapView != null) {
             mMapLifecycle.onMapCreated(mapView);
         }
         return viewHolder;
@@ -60,21 +93,48 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // The base attach runs first and then the map is reported as attached. Detach uses the
-        // reverse order, reporting the map before the base detach.
+        // reverse order, reporting the map before the base detach. A map is reported as attached
+        // at most once until it is reported as detached, and not at all while the list is away.
         super.onViewAttachedToWindow(holder);
-        if (holder instanceof FavoritesMapBinder.ViewHolder) {
-            MapView mapView = ((FavoritesMapBinder.ViewHolder) holder).mapView;
+        MapView mapView = mapViewOf(holder);
+        if (mapView != null && mAttachedMapViews.add(mapView) && !mListDetached) {
             mMapLifecycle.onMapAttached(mapView);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (holder instanceof FavoritesMapBinder.ViewHolder) {
-            MapView mapView = ((FavoritesMapBinder.ViewHolder) holder).mapView;
+        MapView mapView = mapViewOf(holder);
+        if (mapView != null && mAttachedMapViews.remove(mapView) && !mListDetached) {
             mMapLifecycle.onMapDetached(mapView);
         }
         super.onViewDetachedFromWindow(holder);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mListWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mListWindowListener);
+        if (!mListDetached) {
+            for (MapView mapView : mAttachedMapViews) {
+                mMapLifecycle.onMapDetached(mapView);
+            }
+        }
+        mAttachedMapViews.clear();
+        mListDetached = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static MapView mapViewOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FavoritesMapBinder.ViewHolder) {
+            return ((FavoritesMapBinder.ViewHolder) holder).mapView;
+        }
+        return null;
+    }
+
 }
